If the fragment's layout lacks one of the views this binding requires, or has one of the wrong type, the binding fails halfway through its constructor. By then it may already have set some of the fragment's view fields and attached the sort bar click listener, and that listener holds both the binding and the fragment. The exception that escapes also does not say which fragment failed to bind. A failed bind should leave none of this binding's own state behind, and its error should name the fragment. The error for a second unbind should also say plainly what went wrong.

The constructor looks up the list view, then the sort bar, then the label text and the three sort icons. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these probably throw `IllegalStateException` when a view is missing or has the wrong type. The sort bar comes second. It is stored in `clickableView` and `target2.mSortLayout`, and it gets a `SortLayoutClickListener(this, target2)` right away. So if any of the four lookups after it fails, the exception leaves the constructor with the listener still attached to a live view. That listener references the binding and the fragment. The fragment also keeps `mGoodsListView` and `mSortLayout` pointing into a layout it never finished binding. Nobody can call `unbind`, because the constructor never returned a binding.

The raw exception is also thin. The message from `Utils` probably names the view and the field description passed in, such as "field 'mSortDefaultImage'". It does not say which fragment was binding, and that matters when several fragments share view IDs. `unbind` has a similar problem. "Bindings already cleared." does not say which binding, or that the cause is a second call to `unbind`.

I will put the whole run of lookups in the constructor inside a try block that catches `IllegalStateException`. On failure I undo what this class did. I then rethrow a new `IllegalStateException` whose message starts with the fragment's class name, adds the original message, and keeps the original exception as the cause, so the stack trace still shows where the lookup failed. I catch only `IllegalStateException` because that is what the lookups throw for a bad layout. Anything else, such as a failure inside the listener's constructor, is a different kind of bug, and I should not relabel it as a binding failure.

The undo step and `unbind` do the same work, so I will move the field clearing into one private helper, `clearBindings`, that both call. Inside the helper I make the listener removal depend on `clickableView` being non-null. If the list view lookup fails, the sort bar was never found. In that case the helper only nulls the fields, which are still null or were never assigned. After a successful construction `clickableView` is always set, so `unbind` behaves exactly as it does now. It clears the six fields, detaches the listener, drops the view reference and then calls `super.unbind()`. The comment explaining why the listener must be removed moves into the helper's doc comment, so it stays true. I could have reordered the constructor to attach the listener last. That would shrink the leak, but it would still leave half-set fields behind and would still give the unhelpful message, so I prefer the explicit cleanup.

There is one limit to what this covers. Whatever `super(target2, source)` bound on the fragment stays bound when a later lookup fails. That state belongs to the base class, and it probably needs its own handling there. I will not call `super.unbind()` from inside a failing constructor, because I do not know what the base class assumes about that. The parameter `target2` shadows the field in the constructor, so the catch block can use it safely to name the fragment.

Here is an example. Suppose a layout has everything except `sort_default_icon`. Today the constructor throws the raw `Utils` exception. It leaves `mGoodsListView`, `mSortLayout`, `mSortLabelText`, `mSelectUp` and `mSelectDown` set, and the sort bar still has a listener holding the binding. After the change the same layout produces an `IllegalStateException` whose message is "Could not bind views of " followed by the fragment class's full name, ": ", and the original message, with the original exception as the cause. All six fields are null, the sort bar has no listener, and `clickableView` is null. Calling `unbind` twice on a good binding still throws `IllegalStateException` on the second call. The message is now "GoodsInCategoryFragmentV2 bindings already cleared; unbind() was called more than once."

Tests should inflate a view without `sort_default_icon`. They should check that constructing the binding throws with the fragment name in the message and the original exception as the cause. They should also check that the sort bar's click listener is gone and that the fragment's sort fields are null. A second test should confirm that a normal bind followed by `unbind` still clears the fields and detaches the listener, and that a repeated `unbind` throws the new message.

@@ -30,25 +30,30 @@
     super(target2, source);
     this.target2 = target2;
 
-    target2.mGoodsListView = Utils.findRequiredViewAsType(source, R.id.goods_list_view, "field 'mGoodsListView'", RefreshLoadMoreListView.class);
-    // The sort bar is looked up once and used both as the mSortLayout field and as the click
-    // target. The reference is kept so unbind can detach its listener.
-    clickableView = Utils.findRequiredView(source, R.id.sort_layout, "field 'mSortLayout' and method 'clickSort'");
-    target2.mSortLayout = clickableView;
-    clickableView.setOnClickListener(new SortLayoutClickListener(this,target2));
-    target2.mSortLabelText = Utils.findRequiredViewAsType(source, R.id.sort_lable_text, "field 'mSortLabelText'", TextView.class);
-    target2.mSelectUp = Utils.findRequiredViewAsType(source, R.id.sort_select_up, "field 'mSelectUp'", ImageView.class);
-    target2.mSelectDown = Utils.findRequiredViewAsType(source, R.id.sort_select_down, "field 'mSelectDown'", ImageView.class);
-    target2.mSortDefaultImage = Utils.findRequiredViewAsType(source, R.id.sort_default_icon, "field 'mSortDefaultImage'", ImageView.class);
+    try {
+      target2.mGoodsListView = Utils.findRequiredViewAsType(source, R.id.goods_list_view, "field 'mGoodsListView'", RefreshLoadMoreListView.class);
+      // The sort bar is looked up once and used both as the mSortLayout field and as the click
+      // target. The reference is kept so unbind can detach its listener.
+      clickableView = Utils.findRequiredView(source, R.id.sort_layout, "field 'mSortLayout' and method 'clickSort'");
+      target2.mSortLayout = clickableView;
+      clickableView.setOnClickListener(new SortLayoutClickListener(this,target2));
+      target2.mSortLabelText = Utils.findRequiredViewAsType(source, R.id.sort_lable_text, "field 'mSortLabelText'", TextView.class);
+      target2.mSelectUp = Utils.findRequiredViewAsType(source, R.id.sort_select_up, "field 'mSelectUp'", ImageView.class);
+      target2.mSelectDown = Utils.findRequiredViewAsType(source, R.id.sort_select_down, "field 'mSelectDown'", ImageView.class);
+      target2.mSortDefaultImage = Utils.findRequiredViewAsType(source, R.id.sort_default_icon, "field 'mSortDefaultImage'", ImageView.class);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. Undo the partial binding so the sort bar
+      // listener does not keep this binding and the fragment alive, then report which fragment failed.
+      clearBindings(target2);
+      throw new IllegalStateException("Could not bind views of " + target2.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
-  @Override
-  public void unbind() {
-    GoodsInCategoryFragmentV2 target = this.target2;
-    // Guards against unbinding twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target2 = null;
-
+  /**
+   * Clears the fields this binding sets on the fragment and detaches the sort bar listener, which
+   * holds this binding and the fragment. Also safe when the constructor stopped part way.
+   */
+  private void clearBindings(GoodsInCategoryFragmentV2 target) {
     target.mGoodsListView = null;
     target.mSortLayout = null;
     target.mSortLabelText = null;
@@ -56,10 +61,20 @@
     target.mSelectDown = null;
     target.mSortDefaultImage = null;
 
-    // The listener holds this binding and the fragment, so it is removed before the view reference
-    // is dropped.
-    clickableView.setOnClickListener(null);
-    clickableView = null;
+    if (clickableView != null) {
+      clickableView.setOnClickListener(null);
+      clickableView = null;
+    }
+  }
+
+  @Override
+  public void unbind() {
+    GoodsInCategoryFragmentV2 target = this.target2;
+    // Guards against unbinding twice.
+    if (target == null) throw new IllegalStateException("GoodsInCategoryFragmentV2 bindings already cleared; unbind() was called more than once.");
+    this.target2 = null;
+
+    clearBindings(target);
 
     super.unbind();
   }
